The helper that taps a row in the circle tests forces a full layout on every call, and it measures the list with no size limit first. That pass binds every row the adapter holds, although only the rows that fit are kept. The photo tiles are measured the same way, and waiting for a post searches the list again once it is found. Tapping should cost no more than the rows that fit, and no layout at all when the row is ready to click. Taps must still hit the right row after the list changes, and tests should hold that.

The helper that every click inside a post row leans on is tap. Each call runs rv.measure(0, 0), then rv.layout(0, 0, 1080, 6000), then looks up the holder and clicks the child view. Nothing checks whether the row is already there, so a second tap on the same list takes the same route as the first. Its price grows with the list, so it is the path worth making cheaper.

The expensive part is the innocent looking measure(0, 0). A measure spec of zero means unspecified, not zero pixels. When a RecyclerView with a LinearLayoutManager is measured with an unspecified height, it runs its layout steps during measuring so that it can report the size of its content. With no limit on the height, it keeps adding rows until the adapter runs out. Only afterwards does layout cut the view to 6000 pixels, lay the rows out again and recycle the ones that do not fit.

Take an adapter of 100 rows, each 1000 pixels tall, and a tap on row 3. Under the present lines the measuring pass creates and binds all 100 rows, and the layout pass then keeps six of them. The click lands on row 3 either way, so the waste never shows in a result. With exact sizes the measuring pass ends early, the layout pass fills 6000 pixels, and six rows are bound in total.

So the first part of the remedy is to measure with exact specs, 1080 wide and with the height the layout will use. RecyclerView skips the layout steps in measuring when both specs are exact, which leaves a single real pass. The final geometry is the same as now, 1080 by 6000, so the set of rows that get a holder does not shrink. A row outside that area still has no holder and the lookup still gives null, so the comment in tap keeps that warning.

The photo picker list in the publishing test has the same pair of calls, with 1000 as its height. I want one small private method that takes the list and a height and serves both places, because two copies of the spec arithmetic would invite the next person to write zeros again. There the layout stays unconditional: it happens once, before the first tile is clicked, and there is little to save beyond the measuring pass. The lines that click the tile and capture the started intent are not touched.

The second part is to leave out the pass altogether when it cannot help. If the list has no pending adapter updates and already has a holder for the row, the view is ready to click. The list may have been laid out by the window itself or by an earlier tap, and for performClick it makes no difference which. Suppose row 3 has just been tapped in the example list and row 5 is next. Row 5 is among the six, so the new lines go straight to the click.

The pending check must stand beside the holder check. After an item is removed, a holder can still be found while its neighbours have not been laid out for the new order, and I prefer to click on a settled list. After a whole data set change the holder lookup returns null anyway, so either condition leads to the layout. A list that has never been laid out also reports pending updates, which covers the very first tap without a special case.

There is one trap in View.measure and View.layout: both skip their work if the specs and the frame match the last call and nobody has asked for a layout. A RecyclerView with a fixed size may post its updates when attached instead of requesting a layout, so a repeated call with the same exact numbers could do nothing just when it is needed. I therefore call forceLayout before measuring. I choose it over requestLayout because it only marks this view and does not also ask the window for another traversal.

I consider two other routes and drop them. Lowering 6000 would bind fewer rows, but it would also take holders away from rows that have them now, and a tap could then fail on a list that works today. Scrolling to the row first would allow a small viewport, yet it moves the list and may set off loading or scroll listeners that the tests do not mean to exercise. Exact specs plus the readiness check keep the same reach and leave the scroll position alone.

The post helper has a smaller waste of the same sort. It waits until indexOf finds the moment id, and then calls indexOf once more to fetch the row. With the post at position 7, that means walking eight rows for the successful check and the same eight again for the return. I let the wait store the position it found in a one-element array and read from that. If the row never loads, the position stays at -1 and get still throws, so the comment above it remains true. This relies on waitFor returning right after a successful check, which is probably so.

One consequence deserves a thought. Because rows past the viewport are no longer bound by a tap, anything that an adapter does on binding its last row, such as asking for another page, no longer happens as a side effect of measuring. The existing cases probably do not depend on that, since each waits for its row to load before any tap, but it still has to be checked by running the class. If one did depend on it, the dependence would be an accident better made explicit.

For tests I want the cost itself pinned, since all results were correct before and would be correct after a relapse. Timing would be flaky, so I count binds. A small adapter with rows 1000 pixels tall, a bind counter and the name of the last clicked row does this without a server or an activity. Tapping row 3 of 100 must report row 3 and exactly 6 binds, where the present lines give 100.

The second case covers the skipped pass. After a first tap I request a layout on the list and tap row 5. The bind count must not move, and the list must still report the layout as requested, because a tap that laid it out would have cleared that flag. The present lines always clear it, so this case separates the two behaviours cleanly.

The third case guards the risk that the shortcut brings, a click on a stale row. I remove the first row, notify the adapter and tap position 0, which must now report row 1. Then I replace the whole content with a single fresh row, signal a data set change and tap position 0 again, which must report the fresh one. I assert no bind count there, because the pre-layout for item animations makes the exact number a detail of the library. The class comment says that a tap comes after forcing a layout, and since that stops being true in general, it has to be reworded too.

@@ -3,9 +3,10 @@
  * with a gallery photo, listing and deleting one's own posts, and refusing to delete another
  * user's post through the Flutter method channel. Static helpers find a fragment's RecyclerView,
  * read its BaseQuickAdapter rows as CirclesListResult, find a row by moment id and click a child
- * view after forcing a layout, while openCircles goes from the home page through MainOldActivity.
- * Changes are checked on the row objects the adapter holds and again, after reopen, on freshly
- * loaded rows.
+ * view, laying the list out first if needed, while openCircles goes from the home page through
+ * MainOldActivity. Changes are checked on the row objects the adapter holds and again, after
+ * reopen, on freshly loaded rows. The last cases hold the click helper to its cost: it binds only
+ * the rows that fit, and nothing when the row is already there.
  */
 package com.quatatra.etamine.circles;
 
@@ -18,11 +19,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,11 +91,22 @@
 
     /** Taps a child view of the row as a finger would. */
     static void tap(RecyclerView rv, int row, int id) {
-        // Measuring and laying out at 1080 by 6000 creates view holders for the rows that fit; a
-        // row outside that area has no holder, and the lookup returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 6000);
+        // A row that already has a holder, with no change waiting, is clicked as it stands.
+        // Otherwise laying out at 1080 by 6000 creates view holders for the rows that fit; a row
+        // outside that area has no holder, and the lookup returns null.
+        if (rv.hasPendingAdapterUpdates() || rv.findViewHolderForAdapterPosition(row) == null) layOut(rv, 6000);
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /** Lays the list out in one pass, 1080 wide and as tall as given. */
+    private static void layOut(RecyclerView rv, int height) {
+        // Unspecified sizes would make the measuring bind every row of the adapter; exact ones
+        // leave the work to layout. forceLayout keeps a repeat with the same sizes from being
+        // skipped.
+        rv.forceLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     static CirclesActivity openCircles(AppDriver driver) {
@@ -119,8 +134,10 @@
 
     private static CirclesListResult post(RecyclerView demand, String id) {
         // Waits for the row to load; if it never does, indexOf gives -1 and get throws.
-        AppDriver.waitFor(() -> indexOf(demand, id) >= 0);
-        return rows(demand).get(indexOf(demand, id));
+        // The wait keeps the position it found, so the list is not searched a second time.
+        int[] row = {-1};
+        AppDriver.waitFor(() -> (row[0] = indexOf(demand, id)) >= 0);
+        return rows(demand).get(row[0]);
     }
 
     @Test
@@ -167,8 +184,7 @@
         assertEquals("求购信息描述必须超过20个汉字，请补充描述！", Toasts.latest()); // too short: nothing is sent
         // a photo from the gallery is uploaded to the stand-in
         RecyclerView pics = post.findViewById(R.id.recyclerView);
-        pics.measure(0, 0);
-        pics.layout(0, 0, 1080, 1000);
+        layOut(pics, 1000);
         // Clicking the first tile starts the gallery picker, and the started intent is captured so
         // a result can be delivered for it.
         pics.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -240,4 +256,81 @@
         AppDriver.topDialog(publishList).findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppDriver.waitFor(() -> "只能删除自己发布的信息".equals(Toasts.latest())));
     }
+
+    @Test
+    public void aTapBindsOnlyTheRowsThatFit() {
+        TallRows rows = new TallRows(100);
+        tap(tallList(rows), 3, R.id.tv_delete);
+        assertEquals("row 3", rows.clicked);
+        assertEquals(6, rows.binds); // 6000 pixels hold six rows of 1000
+    }
+
+    @Test
+    public void aTapOnARowAlreadyLaidOutLeavesTheListAlone() {
+        TallRows rows = new TallRows(100);
+        RecyclerView rv = tallList(rows);
+        tap(rv, 3, R.id.tv_delete);
+        int binds = rows.binds;
+        // A layout pass would clear the request, so it must still stand after the tap.
+        rv.requestLayout();
+        tap(rv, 5, R.id.tv_delete);
+        assertEquals("row 5", rows.clicked);
+        assertEquals(binds, rows.binds);
+        assertTrue(rv.isLayoutRequested());
+    }
+
+    @Test
+    public void aTapAfterAChangeHitsTheRowNowAtThatPosition() {
+        TallRows rows = new TallRows(100);
+        RecyclerView rv = tallList(rows);
+        tap(rv, 0, R.id.tv_delete);
+        assertEquals("row 0", rows.clicked);
+        rows.names.remove(0);
+        rows.notifyItemRemoved(0);
+        tap(rv, 0, R.id.tv_delete);
+        assertEquals("row 1", rows.clicked);
+        rows.names.clear();
+        rows.names.add("fresh");
+        rows.notifyDataSetChanged();
+        tap(rv, 0, R.id.tv_delete);
+        assertEquals("fresh", rows.clicked);
+    }
+
+    private static RecyclerView tallList(TallRows rows) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(rows);
+        return rv;
+    }
+
+    /** Rows 1000 pixels tall that count their binds and keep the name of the last one clicked. */
+    private static class TallRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> names = new ArrayList<>();
+        int binds;
+        String clicked;
+
+        TallRows(int count) {
+            for (int i = 0; i < count; i++) names.add("row " + i);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = new View(parent.getContext());
+            row.setId(R.id.tv_delete);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binds++;
+            String name = names.get(position);
+            holder.itemView.setOnClickListener(v -> clicked = name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
 }
